The `emit` function of `FlowCollectorAdapter` repeats itself in several modes, which makes it harder to read and easier to break. The unchecked-cast suppression appears four times, the node update goes through the same compare-and-assign steps for each of three flags, and the lazy-list mode reads the first visible index separately for the year and for the month. Please remove this repetition so that each rule is stated once and the month always comes from a single index reading. The casts, the cancellation message, the redraw conditions and the value passed to the callback must stay as they are.

The class does four unrelated jobs behind one `emit`, and the constructor slots are untyped, so some noise from casts is unavoidable. What is avoidable is the repetition on top of it. I want to remove that repetition without touching the constructor, the mode numbers or the way each slot is interpreted, because whoever constructs this collector depends on all three.

The clearest real weakness is in the last branch. It computes `yearOffset` from `listState.firstVisibleItemIndex / 12` and then `monthValue` from a second read, `listState.firstVisibleItemIndex % 12 + 1`. These two numbers describe one position and only make sense together. The property belongs to a live scroll state, so nothing in these lines guarantees that both reads return the same value. In practice the collector probably runs on the same thread as the scrolling, which makes a mismatch unlikely, but the code should not have to rely on that.

Two example inputs show the difference. With a steady index of 25, the present lines give a year offset of 2 and a month of 2, and one read of 25 gives exactly the same pair. Now suppose the index moves from 23 to 24 between the two reads. The present lines compute 23 / 12, which is 1, and 24 % 12 + 1, which is also 1. That is the first month of `range.first + 1`, although index 23 means the twelfth month of that year and index 24 means the first month of the next one. With a single read, the result is one of those two correct months and never the mixture.

I considered using the emitted `value` as the index, since the branch already casts it to `Number` and calls `toInt()`. That would also give a single reading, but it would change the source of the number: the branch uses the list state's current index today, and the emitted value may be older or may mean something else. I therefore keep reading from the list state. I also leave the `Number` cast alone, even though its result is unused, because it still rejects a value of the wrong type and removing it would change which inputs throw.

Once the index is held in a local value, `yearOffset` and `monthValue` are short enough to go directly into the `getMonth` call. The two comments about twelve items per year then say the same thing, so one is enough. The worked example for index 25 has to be reworded, because it refers to the two locals by name. The order of evaluation should stay the same: `source` is cast first, then `helper`, then `scope`, and `target` is cast only after `startUtcTimeMillis` has been read. A wrongly typed slot therefore still fails at the same point in the sequence.

The indication branch has the most repeated code. For each of `isPressed`, `isHovered` and `isFocused` it compares the node's flag with the new one, assigns it and sets a mutable `changed` variable, and a final check then decides whether to redraw. The rule behind all this is simple: if any flag differs, bring the node up to date and call `invalidateDraw()` once. One condition that joins the three comparisons with `||`, followed by the three assignments and the redraw, says this directly and needs no mutable variable.

For example, take a node with all three flags false and a first press that makes `isPressed` true. Today the first comparison assigns `isPressed` and sets `changed`, the other two do nothing, and one redraw follows. In the new form the first comparison is already true, all three flags are assigned, and one redraw follows. The hover and focus assignments write the false that is already there. If a second press arrives while the first is held, the computed flags equal the node's flags, so neither form assigns anything or redraws.

Those assignments of an unchanged value are the one subtle difference. They are harmless if the node's flags are plain properties, which they probably are, given that the collector calls `invalidateDraw()` itself instead of leaving that to a setter. It is still worth checking `IndicationNode` before relying on it. I prefer this to a helper that takes property references, because such a helper would bring in more machinery than the three comparisons it replaces.

In the same branch, `PressInteraction.Release` and `PressInteraction.Cancel` have identical bodies that each decrement `pressCount`. Kotlin allows both types to share one `when` entry, which makes it obvious that either one ends a press. The hover and focus entries each have a single ending event, so there is nothing to merge there. I do not want to go further and drive the counts from a table, since the `when` is already the most readable way to map a type to a count.

The transform-latest branch names `existingJob` only to call `cancel` and then `join` on it. With `apply` on the nullable job, both calls run on the same receiver without the extra name, and a null job still skips both. `apply` is an inline function, so the suspending `join()` remains legal inside it. The order must stay cancel and then join, and the `ChildCancelledException` keeps its message, since that is what the cancelled job receives as its cause.

The `UNCHECKED_CAST` suppression sits on three casts in that branch and on one more before the callback call. A single annotation on `emit` covers all four. The cost is a wider scope, because a future unchecked cast in this function would no longer produce a warning. I accept that here: casting untyped slots is the function's whole approach, and its documentation already explains that a wrong type fails at the cast. I would not put the annotation on the class, because that would reach beyond the function that needs it.

A test for the calendar mode should pin index 0 to the first month of the first year, index 11 to the twelfth month of that year, and index 25 to the second month two years on. For the indication mode, it should check that a press followed by either a release or a cancel returns the node to not pressed, and that an interaction which changes no flag requests no redraw. For the latest-value mode, it should check that the earlier transform has finished before the next one starts. These tests describe behaviour that holds today, so they should pass both before and after the change.

@@ -45,6 +45,7 @@
      * wrong type for the chosen mode throws ClassCastException at the cast rather than at
      * construction.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
 
         when (mode) {
@@ -74,26 +75,17 @@
 
             // Cancels the previous child job and launches a new one for the latest value.
             1 -> {
-                @Suppress("UNCHECKED_CAST")
                 val previousJob = source as Ref.ObjectRef<Job?>
 
                 // The old job is cancelled and then joined, so the previous transform has fully
                 // stopped before a new one is launched; without the join, two transforms could
                 // write to the same collector at once.
-                previousJob.element?.let { existingJob ->
-
-                    existingJob.cancel(
-                        ChildCancelledException(
-                            "Child of the scoped flow was cancelled"
-                        )
-                    )
-
-                    existingJob.join()
+                previousJob.element?.apply {
+                    cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+                    join()
                 }
 
-                @Suppress("UNCHECKED_CAST")
                 val flow = helper as ChannelFlowTransformLatest<Any?, Any?>
-                @Suppress("UNCHECKED_CAST")
                 val collector = scope as FlowCollector<Any?>
 
                 // UNDISPATCHED runs the transform on the current thread until its first
@@ -118,7 +110,7 @@
                 // leave every count unchanged.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
+                    is PressInteraction.Release,
                     is PressInteraction.Cancel -> pressCount.element--
                     is HoverInteraction.Enter -> hoverCount.element++
                     is HoverInteraction.Exit -> hoverCount.element--
@@ -135,52 +127,36 @@
 
                 val node = scope as IndicationNode
 
-                var changed = false
-
-                if (node.isPressed != isPressed) {
-                    node.isPressed = isPressed
-                    changed = true
-                }
-
-                if (node.isHovered != isHovered) {
-                    node.isHovered = isHovered
-                    changed = true
-                }
-
-                if (node.isFocused != isFocused) {
-                    node.isFocused = isFocused
-                    changed = true
-                }
-
                 // A redraw is requested once, even when several flags changed, and not at all when
                 // none did.
-                if (changed) {
+                if (
+                    node.isPressed != isPressed ||
+                    node.isHovered != isHovered ||
+                    node.isFocused != isFocused
+                ) {
+                    node.isPressed = isPressed
+                    node.isHovered = isHovered
+                    node.isFocused = isFocused
                     node.invalidateDraw()
                 }
             }
             else -> {
                 (value as Number).toInt()
 
-                val listState = source as LazyListState
-
-                // Each year spans twelve list items.
-                val yearOffset = listState.firstVisibleItemIndex / 12
+                // The index is read once, so the year and the month always describe the same
+                // scroll position.
+                val firstVisibleIndex = (source as LazyListState).firstVisibleItemIndex
 
                 // Each run of twelve items is one year, and the remainder picks the month, from 1
-                // to 12. For example, index 25 gives yearOffset 2 and monthValue 2, so the second
-                // month of range.first + 2 is used.
-                val monthValue = listState.firstVisibleItemIndex % 12 + 1
+                // to 12. For example, index 25 selects the second month of range.first + 2. The
+                // chosen month's startUtcTimeMillis is the value handed to the callback.
+                val millis = (helper as CalendarModel)
+                    .getMonth(
+                        (scope as IntRange).first + firstVisibleIndex / 12,
+                        firstVisibleIndex % 12 + 1
+                    )
+                    .startUtcTimeMillis
 
-                // The chosen month's startUtcTimeMillis is the value handed to the callback.
-                val millis =
-                    (helper as CalendarModel)
-                        .getMonth(
-                            (scope as IntRange).first + yearOffset,
-                            monthValue
-                        )
-                        .startUtcTimeMillis
-
-                @Suppress("UNCHECKED_CAST")
                 (target as (Long) -> Unit).invoke(millis)
             }
         }
